Driver calculation records whose driver history cannot be found locally or fetched from the server are always dropped from the parsed list. Some consumers would rather keep those records and show what the server sent, so this should be an opt-in option. The existing behaviour stays the default.

Today onListParsed reads each record's getDrivingMillis value as a history server id and looks it up in driverHistoryDbHelper. If the row is missing, it tries syncParent. If the history is still null after that, the record is removed through the iterator, so it never reaches the caller. There is no way to turn this off. A record can be dropped just because the history sync had nothing for that id at that moment, and a caller that wants to show every calculation the server returned cannot get them.

I want this to be a construction-time choice on the API object. A per-call argument would not fit, because onListParsed is an override driven by the ModelApi base class and its signature is fixed. I am adding a boolean field and a second constructor that takes it as its last argument. The existing six-argument constructor delegates to the new one with false, so the construction in the DI module keeps compiling and keeps today's dropping behaviour. In the loop, the null branch still skips setElapsed, but it only calls iterator.remove() when the option is off.

When an unlinked record is kept, elapsed stays as parsed, which is the value the server sent. The sync attempt and the change reporting to the HOS algorithm update manager run before this check, so they behave the same either way. The header comment says unlinked records are always removed, and the comment above the null check talks only about removing. Both become wrong, so I am updating them too. A test should parse a list containing one record with a stored history and one whose sync returns null, once with each setting.

For example, take two records. The first has a stored history with created millis 1000. The second has a getDrivingMillis value of 42, which the sync cannot find. With the present lines, and with the new default, the list ends with one record whose elapsed is 1000. With the option on, both records remain: the first has elapsed 1000 and the second keeps its parsed elapsed.

@@ -4,8 +4,8 @@
  * looked up by the value read from getDrivingMillis. If that history is not stored locally,
  * syncParent pulls it from the server through the history sync. The resulting change set goes to
  * the session's HOS algorithm update manager when one exists. Records whose history still cannot
- * be found are removed from the list in place, and the rest get the history's created millis
- * written into their elapsed field.
+ * be found are removed from the list in place, unless the API was built to keep them, and the
+ * rest get the history's created millis written into their elapsed field.
  */
 package com.solnonia.vtlib.api;
 
@@ -32,6 +32,8 @@
     private final SessionManager appState;
     private final DriverHistoryTable driverHistoryDbHelper;
     private final DriverHistorySync driverHistorySync;
+    // When true, records whose history cannot be found stay in the list with elapsed untouched.
+    private final boolean keepUnlinkedCalcs;
 
     public DriverCalcApi(
             String apiPath,
@@ -40,10 +42,22 @@
             SessionManager appState,
             DriverHistoryTable driverHistoryDbHelper,
             DriverHistorySync driverHistorySync) {
+        this(apiPath, okHttpHelper, gson, appState, driverHistoryDbHelper, driverHistorySync, false);
+    }
+
+    public DriverCalcApi(
+            String apiPath,
+            OkHttpHelper okHttpHelper,
+            Gson gson,
+            SessionManager appState,
+            DriverHistoryTable driverHistoryDbHelper,
+            DriverHistorySync driverHistorySync,
+            boolean keepUnlinkedCalcs) {
         super(okHttpHelper, apiPath, new ListConverter<>(IDriverCalc.class, gson));
         this.appState = appState;
         this.driverHistoryDbHelper = driverHistoryDbHelper;
         this.driverHistorySync = driverHistorySync;
+        this.keepUnlinkedCalcs = keepUnlinkedCalcs;
     }
 
     @Override
@@ -83,10 +97,13 @@
                 }
             }
 
-            // Checked a second time because syncParent can also come back with nothing. Removing
-            // through the iterator keeps the loop valid while it shrinks the caller's list.
+            // Checked a second time because syncParent can also come back with nothing. Unless
+            // unlinked records are kept, removing through the iterator keeps the loop valid while
+            // it shrinks the caller's list.
             if (driverHistory == null) {
-                iterator.remove();
+                if (!keepUnlinkedCalcs) {
+                    iterator.remove();
+                }
                 continue;
             }
             driverCalc.setElapsed(driverHistory.getCreatedMillis());
